Tapping a clocking in the list does nothing today: the row reacts to the touch, but no further information appears. Whether a row is a clock-in or a clock-out is shown only by its icon, and its date and time are run together in one text. Tapping a row should open a small dialog that says in words whether it is an entry or an exit, and gives the date, the time and the location separately. An open dialog should still be there, for the same row, after the device is rotated. The rows themselves must stay as they are.

The list registers an item click listener whose body is empty, and the comment above it says that clicks are ignored. A ListView with a click listener still gives touch feedback, so the row looks interactive and then nothing follows. The details a user would want are all present in the fragment already. They are just not offered in a readable form, because the direction exists only as a drawable and the date and time share one string.

The four rows are built inline in onViewCreated as ClockItem objects and passed straight to ClockListAdapter. Nothing in the fragment keeps hold of them afterwards, so a click listener that receives a position has nothing of its own to look the row up in. I could ask the adapter for the item and read its fields, but this code only ever constructs a ClockItem and never reads one. I would have to check its property names and what the adapter's getItem returns. Working back from a drawable id to a direction would also be an awkward way to recover a fact that the fragment knew when it built the row.

So I prefer to let the fragment own its data. A small private nested class, ClockEntry, holds the direction as a boolean together with the timestamp and the location, and it derives the icon from the direction. The fragment keeps a fixed list of four of these, and onViewCreated maps them to ClockItem objects for the adapter. The icon and the wording in the dialog then come from the same boolean and cannot disagree. Nesting the class privately keeps it out of the package, where another type might already use the name.

The rows must not change, so the mapping has to produce exactly what is there now: ic_in with "25/03/2024 17:35:05", then out with "05/03/2024 07:50:15", and then the same two again, all with the same location text. The result is still an ArrayList of ClockItem, which is what the adapter receives at present. The timestamps look like sample data, since an exit in the early morning and an entry in the late afternoon are an odd pair. Correcting or reordering them is a separate matter, and I leave them alone.

For the presentation, an AlertDialog from the platform is enough. It needs no new layout and no extra library, and the text is only a title and three short lines. A separate detail screen would need a layout, a fragment and a transaction for the same information. A toast would vanish before the user has read it. The row text is already hard-coded Italian, so I write the dialog labels in the same way: "Entrata" or "Uscita" as the title, and "Data:" and "Ora:" before the two halves of the timestamp. The location text already begins with its own label, so it goes in unaltered.

Take a tap on the first row, position 0. Under the present lines the listener runs, does nothing, and the screen stays as it was. Under the new lines the dialog opens with the title "Entrata" and three lines: "Data: 25/03/2024", "Ora: 17:35:05" and the location text. A tap on position 1 gives the title "Uscita" with "Data: 05/03/2024" and "Ora: 07:50:15". The first and third rows are identical in content, so the position is the only thing that tells them apart, and it is what I remember.

Rotation needs real handling. A plain dialog belongs to the activity's window and is not restored by the fragment, and leaving it showing while the activity is destroyed leaks that window. I therefore dismiss it in onDestroyView. In onSaveInstanceState I write the position of the open entry, but only while the dialog is actually showing. A dialog that was closed with the button or the back key therefore leaves nothing in the bundle and does not come back. The state is saved before the view is destroyed on a configuration change, so the dismissal does not erase what has to be stored. A DialogFragment would handle this by itself, but it would mean a second fragment class with its own arguments for one short message.

On the way back, onViewCreated reads the saved position, with -1 as the value when there is no bundle or no stored position. It reopens the dialog only if the position is a valid index of the entry list. On a first start savedInstanceState is null, so no dialog appears by itself. Two quick taps could deliver two clicks before the first dialog takes the input focus, so opening one first dismisses any dialog that is already held.

Callers are not affected. ScreensTest creates the fragment with newInstance("x") and looks up list_view_clock, and both keep working because the factory's signature and the list id stay the same. The back icon keeps its own listener, which still pops the parent fragment manager's back stack. The only difference a user can notice is the dialog. The comment at the top of the file states that tapping does nothing, so it has to describe the new behaviour instead.

A test should click position 0 and position 1 and check the title, date and time of the dialog for each, which pins both directions and the split of the timestamp. It should also recreate the activity with the dialog open and expect it again for the same position. A further case should close the dialog first, recreate the activity, and expect no dialog. Finally, the adapter should still report four rows after the mapping, so that the refactoring of the row data is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of clock entries. The fragment reads an optional string argument when it is
  * created and inflates its layout. It then fills a ListView through ClockListAdapter with four
- * fixed ClockItem rows, each made of an icon, a timestamp and a location text. Tapping a row does
- * nothing, and the back icon pops the parent fragment manager's back stack. Create the fragment
- * with newInstance so that the argument is stored in its arguments bundle.
+ * fixed ClockItem rows, each made of an icon, a timestamp and a location text. Tapping a row opens
+ * a dialog with the direction, date, time and location of that entry, and an open dialog is shown
+ * again after a configuration change. The back icon pops the parent fragment manager's back stack.
+ * Create the fragment with newInstance so that the argument is stored in its arguments bundle.
  */
 package com.welnotix.presenze.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
      */
     private var param1: String? = null
 
+    /** The rows in display order; the position of a row in the list is its index here. */
+    private val entries = listOf(
+        ClockEntry(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+        ClockEntry(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+        ClockEntry(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+        ClockEntry(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+    )
+
+    private var detailDialog: AlertDialog? = null
+
+    /** Index of the entry that detailDialog describes; only meaningful while it is showing. */
+    private var openEntry = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,11 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = ArrayList<ClockItem>()
-        items.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        items.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        val items = entries.mapTo(ArrayList<ClockItem>()) {
+            ClockItem(it.icon, it.timestamp, it.location)
+        }
 
         val adapter = ClockListAdapter(requireContext(), items)
         // The layout must contain a ListView with id list_view_clock; if the id is missing,
@@ -60,8 +73,14 @@
         val listView: ListView = view.findViewById(R.id.list_view_clock)
         listView.adapter = adapter
 
-        // Item clicks are currently ignored
-        listView.setOnItemClickListener { _, _, _, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
+            showEntryDetails(position)
+        }
+
+        // Reopen the dialog that was showing when the state was saved
+        val savedEntry = savedInstanceState?.getInt(STATE_OPEN_ENTRY, -1) ?: -1
+        if (savedEntry in entries.indices) {
+            showEntryDetails(savedEntry)
         }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -71,7 +90,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_ENTRY, openEntry)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEntryDetails(position: Int) {
+        val entry = entries[position]
+        val date = entry.timestamp.substringBefore(' ')
+        val time = entry.timestamp.substringAfter(' ')
+
+        detailDialog?.dismiss()
+        openEntry = position
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (entry.isClockIn) "Entrata" else "Uscita")
+            .setMessage("Data: $date\nOra: $time\n${entry.location}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One clocking; the timestamp holds the date and the time separated by a space. */
+    private class ClockEntry(val isClockIn: Boolean, val timestamp: String, val location: String) {
+        val icon: Int
+            get() = if (isClockIn) R.drawable.ic_in else R.drawable.out
+    }
+
     companion object {
+        private const val STATE_OPEN_ENTRY = "open_entry"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
